The pictogram board tests follow a schedule in one direction only: a pictogram opened inside its window becomes disabled when the window ends. Nothing checks that one becomes available when its window begins, or that a pictogram set to hide comes and goes with the clock. The test for unavailable pictograms also says "not tappable" but never taps the disabled one. A board that fails to offer a word on time could pass. Please cover both directions, hidden pictograms, adjoining windows and taps on disabled pictograms, with every test opening the home the same way. Keep all existing checks.

The schedule test that moves time saves one rule for jugar, with startMinute set to the current minute and endMinute to the one after. It opens the home, sees Jugar enabled, moves both clocks by 61 seconds and sees Jugar disabled. That is the closing edge of a window, and it is the only edge any of these lines observe while the home stays open.

The opening edge matters just as much to the person using the board. A word that is due at a given minute and stays greyed out until the next relaunch is a word they cannot say. A home that re-evaluated only the pictograms it currently offers would satisfy the present test and still have that fault, so the gap is a real one.

Hiding has the same hole. The test for pictograms outside their schedule uses enabled = false for both agua and jugar, with hideOutsideSchedule = true for agua alone. It proves that a switched-off agua is missing at launch. It says nothing about an agua that is missing because of its minutes, nor about one that has to join or leave the board while it is on screen.

That same test has a name ending in HiddenOrNotTappable, yet it stops at assertIsNotEnabled for Jugar. That reads the semantics of the node and does not touch it. A tap on the disabled pictogram should leave the phrase empty, and the board already has a text for an empty phrase: "Tocá los pictogramas", which the first test looks for after Borrar. I tap Jugar and look for that placeholder before going on to Beber.

For the time cases I want three pieces to be shared, because each new case needs all of them: the current minute on the looper's clock, a one-minute window for a given pictogram, and the step that moves both clocks. Today they sit inline in one test. Copying them would repeat the Calendar arithmetic and the paired advance calls, and forgetting one of the two clocks in a copy would make a confusing failure. So looperMinute, minuteWindow and letAMinutePass hold them.

Opening the home is the fourth shared piece. The rules have to be saved before MainActivity is built, otherwise a case could pass or fail on the order of two statements. openHome takes the rules, saves them if there are any, and then launches. The plain board tests call it with no rules, and in that case it leaves the availability store alone, so they start from the same state as now. I move them over too so that there is one way to open the home in this class.

minuteWindow returns a pair of the id and its PictoAvailability, which is the shape the saved map needs. I pass the id once and use it for both, since a mismatch between key and rule would be a silent mistake. The alternative is to have openHome take bare PictoAvailability values and build the keys from them, but that leans on a property name these tests do not use, and a pair costs nothing.

Take 14:05 as an example, which is minute 845. The present test saves jugar with 845 and 846, sees it enabled, and after 61 seconds, at minute 846, sees it disabled. With minuteWindow("jugar", 845) the rule has the same two numbers, so the existing case keeps its meaning and both of its checks. hideOutsideSchedule is now passed as false explicitly, which matches the default the other test's comment describes as staying visible.

The hidden case starts one minute early. At 845 it saves agua with 846 and 847 and hide set, and Agua must not exist. After one step the clock reads 846, and Agua must be present and enabled. After a second step it reads 847, and Agua must be gone again. No present case saves such a rule, so today none of those three states is checked. I do not tap in this case, because checking absence is only meaningful while the first layer is surely still showing.

The adjoining case gives jugar 845 to 846 and agua 846 to 847. At 845 Jugar is enabled and Agua is not. At 846 they swap. This pins the shared boundary minute: it belongs to the window that starts there and not to the one that ends there. The present test already implies the end is exclusive, but a window that opened one minute early would go unnoticed today.

After the swap I tap Jugar and then Agua and expect the strip to read exactly "💧 Agua". That one text answers two questions: the tap on the closed pictogram added nothing, and the tap on the newly opened one really works instead of only looking enabled. I use Agua for the live tap because its emoji in the strip is already known from the whole-message test.

The 61-second step deserves care. The present case only needs to be past the end, so landing a minute too far would not hurt it. The new cases need to land inside a particular minute. Starting at second 0, one step gives minute plus one and two steps, 122 seconds, give minute plus two. Starting at second 59, one step would already skip a minute. Robolectric's looper clock probably begins close to zero for each test, so there is ample room, and I record that assumption beside the helper.

Midnight is the other edge. A start of 1439 gives an end of 1440, and a start beyond that would not be a minute of the day. With the looper near the epoch, the local time is in practice a round hour or half hour, so the largest end used, two minutes ahead, stays within the day. I do not add a window that wraps midnight, since nothing here says what the board should do with one.

The new time cases need the same Config annotation as the existing one, because without the package instrumented the app would read the real clock and the steps would move nothing. The header comment speaks of a single last test with that setup, so it has to speak of several. What remains to confirm is that the home re-reads the schedule on every minute and not just once; the hidden case, with its two steps, is the one that would show it.

@@ -1,9 +1,9 @@
 /*
  * Tests the pictogram board: building a phrase through layered choices, whole messages that
  * replace the phrase, the emergency flow, and availability rules that hide or disable pictograms.
- * Each test saves any availability first, then builds MainActivity and taps by label. The last
- * test runs with the app package instrumented so its clock follows the looper. It moves both that
- * clock and the Compose clock to see the schedule change while the home stays open.
+ * Each test opens MainActivity with any availability already saved and taps by label. The clock
+ * tests at the end run with the app package instrumented so its clock follows the looper. They move
+ * both that clock and the Compose clock to see the schedule change while the home stays open.
  */
 package com.talritor.launcher
 
@@ -43,9 +43,34 @@
      */
     private fun tap(text: String) = compose.onAllNodesWithText(text).onFirst().performScrollTo().performClick()
 
+    /** Saves the availability rules, if any, before the home opens, so it starts with them. */
+    private fun openHome(vararg rules: Pair<String, PictoAvailability>) {
+        if (rules.isNotEmpty()) PictoAvailabilityStore(host.app).save(mapOf(*rules))
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Minutes since midnight on the looper's clock: for example, 14:05 gives 14 × 60 + 5 = 845. */
+    private fun looperMinute(): Int {
+        val now = Calendar.getInstance().apply { timeInMillis = SystemClock.uptimeMillis() }
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    }
+
+    /** A rule that makes the pictogram available from the start minute up to the next. */
+    private fun minuteWindow(id: String, start: Int, hide: Boolean = false) =
+        id to PictoAvailability(id, startMinute = start, endMinute = start + 1, hideOutsideSchedule = hide)
+
+    /**
+     * Moves into the next minute, given that the looper's clock starts near the top of one. The
+     * app's clock moves with the looper, the home's coroutines with the compose clock.
+     */
+    private fun letAMinutePass() {
+        host.advance(61_000L)
+        compose.mainClock.advanceTimeBy(61_000L)
+    }
+
     @Test
     fun layerPathBuildsAPhraseThatIsSpokenAndCleared() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        openHome()
         // Tapping Yo opens the next layer, and the phrase below shows that Quiero was added too.
         tap("Yo")
         compose.onNodeWithText("¿Qué querés hacer?").assertExists()
@@ -66,7 +91,7 @@
 
     @Test
     fun wholeMessageReplacesThePhraseAndIsSpokenAtOnce() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        openHome()
         tap("Agua")
         compose.onNodeWithText("💧 Agua").assertExists()
         // Tapping Sí speaks at once and replaces the Agua phrase instead of adding to it.
@@ -77,7 +102,7 @@
 
     @Test
     fun emergencyFlowSpeaksWhereAndHowMuchItHurts() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        openHome()
         tap("🆘 Emergencia")
         compose.onNodeWithText("¿Qué necesitás?").assertExists()
         tap("Me duele")
@@ -93,17 +118,17 @@
     fun pictogramOutsideItsScheduleIsHiddenOrNotTappable() {
         // agua is outside its schedule and set to hide; jugar is outside its schedule and keeps
         // the default of staying visible.
-        PictoAvailabilityStore(host.app).save(
-            mapOf(
-                "agua" to PictoAvailability("agua", enabled = false, hideOutsideSchedule = true),
-                "jugar" to PictoAvailability("jugar", enabled = false)
-            )
+        openHome(
+            "agua" to PictoAvailability("agua", enabled = false, hideOutsideSchedule = true),
+            "jugar" to PictoAvailability("jugar", enabled = false)
         )
-        Robolectric.buildActivity(MainActivity::class.java).setup()
         compose.onNodeWithText("Agua").assertDoesNotExist()
         // So Agua is missing, Jugar is shown but disabled, and other pictograms such as Beber
         // still work.
         compose.onNodeWithText("Jugar").assertIsNotEnabled()
+        // Tapping Jugar anyway leaves the phrase empty.
+        tap("Jugar")
+        compose.onNodeWithText("Tocá los pictogramas").assertExists()
         tap("Beber")
         compose.onNodeWithText("🥤 Beber").assertExists()
     }
@@ -112,21 +137,41 @@
     @Config(instrumentedPackages = ["com.talritor.launcher"])
     fun pictogramScheduleFollowsTheClockWhileTheHomeStaysOpen() {
         // With its package instrumented, the app reads the looper's clock as System.currentTimeMillis().
-        val now = Calendar.getInstance().apply { timeInMillis = SystemClock.uptimeMillis() }
-        // Minutes since midnight: for example, 14:05 gives 14 × 60 + 5 = 845, and the window runs
-        // from that minute up to the next.
-        val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-        PictoAvailabilityStore(host.app).save(
-            mapOf("jugar" to PictoAvailability("jugar", startMinute = minute, endMinute = minute + 1))
-        )
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        openHome(minuteWindow("jugar", looperMinute()))
         // Opened inside its one-minute window, Jugar is enabled.
         compose.onNodeWithText("Jugar").assertIsEnabled()
-        // The app's clock moves with the looper, the home's coroutines with the compose clock.
-        host.advance(61_000L)
-        compose.mainClock.advanceTimeBy(61_000L)
+        letAMinutePass()
         // After 61 s both clocks are past the window's end, so Jugar becomes disabled without a
         // relaunch.
         compose.onNodeWithText("Jugar").assertIsNotEnabled()
     }
+
+    @Test
+    @Config(instrumentedPackages = ["com.talritor.launcher"])
+    fun hiddenPictogramIsOnTheBoardOnlyDuringItsWindow() {
+        openHome(minuteWindow("agua", looperMinute() + 1, hide = true))
+        // Opened a minute early, the home leaves Agua out, then shows it for its one minute.
+        compose.onNodeWithText("Agua").assertDoesNotExist()
+        letAMinutePass()
+        compose.onNodeWithText("Agua").assertIsEnabled()
+        letAMinutePass()
+        compose.onNodeWithText("Agua").assertDoesNotExist()
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.talritor.launcher"])
+    fun oneWindowClosesInTheMinuteTheNextOpens() {
+        val minute = looperMinute()
+        openHome(minuteWindow("jugar", minute), minuteWindow("agua", minute + 1))
+        compose.onNodeWithText("Jugar").assertIsEnabled()
+        compose.onNodeWithText("Agua").assertIsNotEnabled()
+        letAMinutePass()
+        // The shared minute belongs to the window that starts there.
+        compose.onNodeWithText("Jugar").assertIsNotEnabled()
+        compose.onNodeWithText("Agua").assertIsEnabled()
+        // Only the tap on the open pictogram reaches the phrase.
+        tap("Jugar")
+        tap("Agua")
+        compose.onNodeWithText("💧 Agua").assertExists()
+    }
 }
